A set-fields operand accepts a sample server name and a sample form name but throws both away, so every getter for them answers null. Nor can one ask whether two operands read from the same source, or give one operand the source of another; callers must go through server, form, qualification, match options and flags one at a time and can easily miss one. The operand should keep the sample names it is given, and let its whole read source be compared and taken over as a unit. Operands that differ only in sample names should no longer count as equal.

The operand says where a set-fields assignment reads from, and that description has a hole in it. setSampleFormName and setSampleServerName have empty bodies, and getSampleFormName, getSampleServerName, getSampleForm and getSampleServer all return the literal null. A caller that does everything right still loses the value without any sign of it: no exception, no return code, just null on the next read.

A small example shows it. Take an operand, call setSampleServerName("alpha") and setSampleFormName("Orders"), then read them back. Under the present lines getSampleServerName() gives null and getSampleFormName() gives null, and so do the two shorter getters. Under the new lines the first pair gives "alpha" and "Orders", and getSampleServer() and getSampleForm() give the same two values, because they delegate to the interface getters and have no state of their own.

The second need is about the source as a whole. Whether two operands read from the same place depends on the server, the form, the set-if qualification, the options for no and multiple matches, and the default and matching-id flags. The comparisons for these already exist, but only inside equals, where they are mixed with the primary form, the workflow definition, the workflow type and whatever the parent compares. I know that ActionsConverterHelper compares form names between operands by itself with getFormName().equals, which is the kind of piecemeal check that invites a forgotten attribute.

So I want one place that knows which attributes make up the source. I move the source comparisons out of equals into a public hasSameSource, and equals calls it. The alternative is to leave equals alone and write a second list of comparisons next to it, but then the next source attribute has to be remembered in two places. With equals built on the new method, the two answers cannot drift apart.

Another way is to gather these attributes in a small value object of their own and have the operand hold it. That is tidier on paper, but it moves existing fields. Operands are probably serialized somewhere, and moving fields changes that form, while two extra fields are a much gentler step: data written earlier would simply come back without sample names. I therefore keep the fields where they are and add two.

The primary form stays out of the source. It has its own comparison in equals, and I read it as the form the workflow belongs to, not the form the value is read from. The workflow definition and the workflow type stay out for the same reason, and so does the field id: two operands that fetch different fields from one form share a source, and that is exactly the case where the question is worth asking.

To make that concrete, take two operands with server "@" and form "Orders", equal options and flags, no qualification and no sample names, one for field 7 and one for field 8. hasSameSource answers true for them, whereas equals probably answers false through the parent's check of the field. If the second one then gets a multi-match option of 2 while the first has 1, hasSameSource answers false, because multiMatchOption is compared with !=.

I do not compare classes in hasSameSource. A currency operand and a status history operand extend this class, and either can sit beside a plain field operand and read from the same form. equals keeps its own getClass() check before it reaches the source, so its strictness about types does not change. A null argument to hasSameSource answers false, since no operand means no shared source.

Sample names have to count in equality once they are kept. If they did not, a definition in which only the sample form changes would look untouched to anything that compares operands. The consequence is visible: two operands that are alike except for sample forms "Orders" and "Invoices" are equal today, because the difference is discarded before equals could see it, and they become unequal. hashCode takes in both names as well, with 0 for a missing one. Strictly, the contract would hold without that, but such operands would then always collide.

For null I deliberately do something other than the header comment describes for server and form names. Those start as "@", and only a non-null value replaces it. A sample name has no such default; null already means that there is none, and it is what the getters return today. So a null passed to a sample setter clears the name, and any other value goes through the same interner as the other names. An empty string is kept as an empty string and is not equal to null, so code that mixes the two will see a difference.

Taking over a source goes into copySourceFrom. It copies the server, the form, both sample names, both match options and both flags, and it clones the set-if qualification so that a later change to one operand's condition does not reach the other. The clone is made before any field is assigned: if it fails, the target still has its old source and not a mixture. A source without a qualification clears the one on the target, otherwise the target would read from the new form under an old condition. The method declares CloneNotSupportedException, which suits a class whose operations already deal in cloned qualifications. A null source is a caller's mistake and fails before anything has been stored.

What else might notice? Anything that already reads the sample getters now receives real names where it got null. The encoders and converters are the places to check, since AssignEncoder writes values such as getServerName() straight into its output. An operand that never received a sample name still answers null everywhere, so only callers that already pass one see a difference, and for them the kept value is the point. Code that uses operands as map keys and changes a sample name afterwards would now move the hash, as it does already for the server name.

Two smaller matters remain. The comment above getSampleForm states that the getters return null and the setters discard their input, which would become false, so it has to be rewritten together with the header comment. The header keeps its remark that several interface methods return null or ignore their input, because setFieldAssignments still has an empty body and getActionPhase still returns null. I leave those alone, as they are not part of describing where one operand reads from.

Tests should pin down the round trip of both sample names through all four getters, clearing them with null, and null on a fresh operand. For the source, they should change one attribute at a time and expect hasSameSource and equals to turn false, then change only the primary form and expect hasSameSource to stay true while equals turns false. For copySourceFrom, they should check that every source attribute arrives, that the primary form and workflow definition of the target stay, that the qualification is a separate object, and that a missing qualification clears the old one.

@@ -2,6 +2,8 @@
  * Extends a field operand with set-fields workflow data: the server and form to read from, a
  * set-if qualification, options for no and multiple matches, and flags for default or matching-id
  * assignment. Server and form names start as "@" and are interned when set to a non-null value.
+ * Sample server and form names are kept too and are null until set. Together these make up the
+ * read source of the operand, which can be compared with, or copied from, that of another operand.
  * Several interface methods return null or ignore their input. Clone, equals and hashCode cover
  * the added fields on top of the parent's.
  */
@@ -44,6 +46,19 @@
 	
 	private String serverName = "@";
 	
+	/**
+	 * Sample form name that goes with schemaName; null as long as there is none.
+	 */
+	private String sampleSchemaName;
+	
+	/**
+	 * Sample server name that goes with serverName; null as long as there is none.
+	 */
+	private String sampleServerName;
+	
+	/**
+	 * Not part of the read source, so hasSameSource and copySourceFrom leave it out.
+	 */
 	private String primaryForm;
 	
 	/**
@@ -166,15 +181,21 @@
 	}
 
 	/**
-	 * Both sample getters here and the sample-name getters below return null, and the sample
-	 * setters discard their input.
+	 * Short form of getSampleFormName.
+	 *
+	 * @return the sample form name, or null if there is none
 	 */
 	public String getSampleForm() {
-		return null;
-	}
-
+		return getSampleFormName();
+	}
+
+	/**
+	 * Short form of getSampleServerName.
+	 *
+	 * @return the sample server name, or null if there is none
+	 */
 	public String getSampleServer() {
-		return null;
+		return getSampleServerName();
 	}
 
 	public void setWorkflowType(WorkflowType workflowType) {
@@ -201,6 +222,37 @@
 
 	public void setWorkflowDef(WorkflowDef workflowDef) {
 		this.workflowDef = workflowDef;
+	}
+
+	/**
+	 * Takes over everything that says where and how the given operand reads: server and form, their
+	 * sample names, the set-if qualification, both match options and both assignment flags. The
+	 * field, primary form, workflow type and workflow definition of this operand stay as they are.
+	 * 
+	 * @param source
+	 *            the operand whose read source is copied; must not be null
+	 * @throws CloneNotSupportedException
+	 *             if the qualification cannot be cloned; this operand is then unchanged
+	 */
+	public void copySourceFrom(AssignFieldOperand source) throws CloneNotSupportedException {
+		// Cloned before anything is stored, so a failure cannot leave a half-copied source.
+		Qualification copiedQualification = null;
+		if (source.qualification != null) {
+			copiedQualification = (Qualification) source.qualification.clone();
+		}
+
+		// The names were interned when they were set on the other operand.
+		this.serverName = source.serverName;
+		this.schemaName = source.schemaName;
+		this.sampleServerName = source.sampleServerName;
+		this.sampleSchemaName = source.sampleSchemaName;
+
+		// A source without a qualification clears the one held here.
+		this.qualification = copiedQualification;
+		this.noMatchOption = source.noMatchOption;
+		this.multiMatchOption = source.multiMatchOption;
+		this.isDefaultAssign = source.isDefaultAssign;
+		this.isMatchingIdAssign = source.isMatchingIdAssign;
 	}
 
 	@Override
@@ -227,20 +279,36 @@
 
 	@Override
 	public String getSampleFormName() {
-		return null;
+		return this.sampleSchemaName;
 	}
 
 	@Override
 	public String getSampleServerName() {
-		return null;
-	}
-
+		return this.sampleServerName;
+	}
+
+	/**
+	 * Stores the sample form name. Unlike setFormName, a null clears the current value.
+	 */
 	@Override
 	public void setSampleFormName(String sampleForm) {
-	}
-
+		if (null != sampleForm) {
+			this.sampleSchemaName = StrongStringPoolInterner.getInstance().intern(sampleForm);
+		} else {
+			this.sampleSchemaName = null;
+		}
+	}
+
+	/**
+	 * Stores the sample server name. Unlike setServerName, a null clears the current value.
+	 */
 	@Override
 	public void setSampleServerName(String sampleFormServerName) {
+		if (null != sampleFormServerName) {
+			this.sampleServerName = StrongStringPoolInterner.getInstance().intern(sampleFormServerName);
+		} else {
+			this.sampleServerName = null;
+		}
 	}
 
 	@Override
@@ -272,6 +340,10 @@
 		result = prime * result
 				+ ((serverName == null) ? 0 : serverName.hashCode());
 		result = prime * result
+				+ ((sampleSchemaName == null) ? 0 : sampleSchemaName.hashCode());
+		result = prime * result
+				+ ((sampleServerName == null) ? 0 : sampleServerName.hashCode());
+		result = prime * result
 				+ ((workflowDef == null) ? 0 : workflowDef.hashCode());
 		result = prime * result
 				+ ((workflowType == null) ? 0 : workflowType.hashCode());
@@ -291,16 +363,9 @@
 			return false;
 		}
 		AssignFieldOperand other = (AssignFieldOperand) obj;
-		if (isDefaultAssign != other.isDefaultAssign) {
-			return false;
-		}
-		if (isMatchingIdAssign != other.isMatchingIdAssign) {
-			return false;
-		}
-		if (multiMatchOption != other.multiMatchOption) {
-			return false;
-		}
-		if (noMatchOption != other.noMatchOption) {
+		// Covers names, sample names, qualification, match options and flags; only what lies
+		// outside the read source is compared below.
+		if (!hasSameSource(other)) {
 			return false;
 		}
 		if (primaryForm == null) {
@@ -310,6 +375,75 @@
 		} else if (!primaryForm.equals(other.primaryForm)) {
 			return false;
 		}
+		if (workflowDef == null) {
+			if (other.workflowDef != null) {
+				return false;
+			}
+		} else if (!workflowDef.equals(other.workflowDef)) {
+			return false;
+		}
+		// Compared with !=, so the two workflow types must be the same reference.
+		if (workflowType != other.workflowType) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given operand reads from the same source as this one: same server and form,
+	 * same sample names, same set-if qualification, same match options and same assignment flags.
+	 * The field that is read, the primary form and the workflow data do not matter, nor does the
+	 * class of the operand, so operands of different kinds can share a source.
+	 * 
+	 * @param other
+	 *            the operand to compare with; may be null
+	 * @return true if both describe the same source, false if they differ or other is null
+	 */
+	public boolean hasSameSource(AssignFieldOperand other) {
+		if (other == null) {
+			return false;
+		}
+		if (isDefaultAssign != other.isDefaultAssign) {
+			return false;
+		}
+		if (isMatchingIdAssign != other.isMatchingIdAssign) {
+			return false;
+		}
+		if (multiMatchOption != other.multiMatchOption) {
+			return false;
+		}
+		if (noMatchOption != other.noMatchOption) {
+			return false;
+		}
+		if (schemaName == null) {
+			if (other.schemaName != null) {
+				return false;
+			}
+		} else if (!schemaName.equals(other.schemaName)) {
+			return false;
+		}
+		if (serverName == null) {
+			if (other.serverName != null) {
+				return false;
+			}
+		} else if (!serverName.equals(other.serverName)) {
+			return false;
+		}
+		if (sampleSchemaName == null) {
+			if (other.sampleSchemaName != null) {
+				return false;
+			}
+		} else if (!sampleSchemaName.equals(other.sampleSchemaName)) {
+			return false;
+		}
+		if (sampleServerName == null) {
+			if (other.sampleServerName != null) {
+				return false;
+			}
+		} else if (!sampleServerName.equals(other.sampleServerName)) {
+			return false;
+		}
+		// Last, because comparing two qualifications can cost more than comparing names.
 		if (qualification == null) {
 			if (other.qualification != null) {
 				return false;
@@ -317,31 +451,6 @@
 		} else if (!qualification.equals(other.qualification)) {
 			return false;
 		}
-		if (schemaName == null) {
-			if (other.schemaName != null) {
-				return false;
-			}
-		} else if (!schemaName.equals(other.schemaName)) {
-			return false;
-		}
-		if (serverName == null) {
-			if (other.serverName != null) {
-				return false;
-			}
-		} else if (!serverName.equals(other.serverName)) {
-			return false;
-		}
-		if (workflowDef == null) {
-			if (other.workflowDef != null) {
-				return false;
-			}
-		} else if (!workflowDef.equals(other.workflowDef)) {
-			return false;
-		}
-		// Compared with !=, so the two workflow types must be the same reference.
-		if (workflowType != other.workflowType) {
-			return false;
-		}
 		return true;
 	}
 
